The tuning picker label does not cope with irregular notes. Spaces after commas or stray commas make the gaps between notes uneven, and a tuning with no notes still gets an empty gray line under its name. Notes should always appear evenly separated by single spaces, and a tuning without any notes should show just its name. Well-formed tunings must look the same as today.

The label builds its second line by splitting `tuning.notes` on a comma and joining the pieces with a space. That is only right when the string contains nothing but note names and single commas between them. `split` keeps whatever surrounds each note, and it also returns an empty piece for every doubled, leading or trailing comma. `joinToString` then puts a separator around all of those pieces, so the irregularity ends up on screen.

Two inputs show this. For "E, A, D, G, B, E", every piece after the first starts with a space, so the present code displays two spaces between notes, whereas trimming each piece gives "E A D G B E". For an empty string, `split` returns a list holding one empty string, so `notes` becomes "" and the second `Text` is still composed with nothing in it. An empty `Text` still takes up the height of a line, so the name has blank space beneath it. With the new condition, that `Text` is not composed at all.

I trim each piece and then drop the empty ones, in that order, so that a piece made only of spaces is dropped as well. Replacing ", " with a space would be shorter, but it would miss doubled commas, trailing commas and spaces before a comma. Splitting on a regular expression that absorbs whitespace could still leave empty pieces at the ends, so a filter would be needed anyway. Working on the list keeps the existing split and join and makes each step easy to read. Once the list is clean, checking `notes.isNotEmpty()` is enough: a string such as " , " also ends up empty, so no separate check on the raw value is needed.

For "E,A,D,G,B,E", the trim and the filter change nothing, so the result is still "E A D G B E", and the notes keep their width, gray colour, alignment and 12.sp size. I do not validate the note names, because the label only formats what the tuning provides, and silently hiding an unknown name would be worse than showing it. A blank tuning name is a separate question that I leave alone. The opening comment describes a name above its notes for every selected tuning, so it has to mention the case without notes too.

A Compose UI test should pin down the displayed text for the regular string, for the one with spaces after its commas, and for one like "E,,A,", which should read "E A". It should also check that empty notes and notes made only of commas and spaces leave the name as the only text in the label. Comparing exact strings matters here, because a looser check on the individual note names would pass even with the doubled spaces.

@@ -1,7 +1,8 @@
 /*
  * Draws the tuning picker's clickable label as a transparent button: with no tuning it shows a
- * prompt, otherwise the tuning's name above its notes in smaller gray text. The caller passes in
- * the selected tuning and the click handler, so the label keeps no state of its own.
+ * prompt, otherwise the tuning's name above its notes in smaller gray text, or the name alone if
+ * the tuning has no notes. The caller passes in the selected tuning and the click handler, so the
+ * label keeps no state of its own.
  */
 package com.t4a.guitartuner.ui.compose.tuningPicker
 
@@ -51,8 +52,13 @@
         } else {
             val name = tuning.name
             // Notes arrive as one comma-separated string, and rejoining them with spaces turns
-            // "E,A,D,G,B,E" into "E A D G B E" for display.
-            val notes = tuning.notes.split(",").joinToString(separator = " ")
+            // "E,A,D,G,B,E" into "E A D G B E" for display. Each entry is trimmed and empty ones
+            // are dropped, so stray spaces or commas do not widen the gaps between notes.
+            val notes = tuning.notes
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
 
             Box {
                 // Both texts fill the width and center their content, so the name and notes stay
@@ -66,14 +72,17 @@
                         fontSize = 16.sp
                     )
 
-                    Text(
-                        text = notes,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = Colors.mediumGray,
-                        textAlign = TextAlign.Center,
-                        fontSize = 12.sp
-                    )
+                    // An empty text would still take up a line below the name, so it is left out.
+                    if (notes.isNotEmpty()) {
+                        Text(
+                            text = notes,
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            color = Colors.mediumGray,
+                            textAlign = TextAlign.Center,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
 
             }
